A bundled setup profile that holds no usable data should always fail with the existing "No profile loaded from" error. Today a profile that parses to nothing is passed on to conversion before anyone checks it, and reading the same asset as text accepts a blank file as a valid profile. Both should fail clearly, because a build with a broken setup profile is otherwise hard to diagnose.

Both readers of the setup profile intend to reject an asset that gives them nothing, but neither check does that job. In the model reader, `parser.parse()` puts its result in `profileMeta`, and that goes straight into `ProfileDbHlpr.toProfileDbo`. Only the converted `profile` is compared with null. If parsing yields null, the converter sees the null first. I expect it reads fields from its argument, so it probably throws a `NullPointerException` that says nothing about the asset, though that still has to be checked.

The text reader has a check that can never fire. `writer` starts as null but is assigned a `StringWriter` as the first step of the try block, so whenever execution gets past the finally block it is non-null, and so is `writer.toString()`. An asset of zero bytes therefore comes back as `""`, and one holding only a newline comes back as that newline. The local database update passes this text on to its selected-profile preference, so a blank value should be stopped here, where the asset name is known.

For the model reader I check `profileMeta` right after the stream is closed and convert it only afterwards. A null result then gives "No profile loaded from " plus the asset name, whatever the converter does with null. I could instead convert conditionally in place and let the old check catch the null, but that hides the reason for the failure in an expression. The conversion takes only the parsed DTO, so it should not need the open stream. I keep the check on the converted `profile` as well, with the same text, because I can't rule out that the converter returns null for a DTO it can't use, and that case is rejected today.

For the text reader I create the `StringWriter` at its declaration, which makes the null fallback pointless, and test `profileMetaStr.trim().length() == 0` instead. Comparing with `""` alone would let a file of spaces and line breaks through, and that is no more a profile than an empty one. The trimmed copy is used only for the test, so a real profile with a trailing newline is still returned exactly as read. I don't try to judge whether non-blank text is well-formed XML; that belongs to the parser. Text such as `<a/>` is returned by this method before and after.

Callers with a proper setup profile notice nothing. The visible difference is that the text reader now throws a `RuntimeException` for a blank asset where it used to return the blank string. Tests should pin down a null parse result giving the named message without the converter being called, empty and whitespace-only text both being rejected, and valid text with surrounding whitespace coming back unchanged.

@@ -155,19 +155,23 @@
 	public Profile open_setupProfileDotXml(){
 		try {
 			InputStream is = context.getAssets().open(ASSET_SETUP_PROFILE_XML);
-			Profile profile;
+			ProfileDTO profileMeta;
 			try {
 				DomParser<ProfileDTO> parser = new DomParser<ProfileDTO>(is,
 						new ProfileNodeParser());
-				ProfileDTO profileMeta = parser.parse();
-				// The parsed DTO is converted to the Profile database model while the stream is
-				// still open.
-				profile = ProfileDbHlpr.toProfileDbo(profileMeta);
-			} finally {
-				is.close();
-			}
-			
-			// Throw exception if the profile could not be parsed
+				profileMeta = parser.parse();
+			} finally {
+				is.close();
+			}
+			
+			// Throw exception if the profile could not be parsed. This runs before the conversion,
+			// so that a null DTO is reported with the asset name.
+			if (profileMeta == null) {
+				throw new RuntimeException("No profile loaded from " + ASSET_SETUP_PROFILE_XML);
+			}
+			
+			// Throw exception if the parsed DTO gives no Profile database model
+			Profile profile = ProfileDbHlpr.toProfileDbo(profileMeta);
 			if (profile == null) {
 				throw new RuntimeException("No profile loaded from " + ASSET_SETUP_PROFILE_XML);
 			}
@@ -188,9 +192,8 @@
 	public String getSetupProfileDotXmlStr(){
 		try {
 			InputStream is = context.getAssets().open(ASSET_SETUP_PROFILE_XML);
-			Writer writer = null;
-			try {
-				writer = new StringWriter();
+			Writer writer = new StringWriter();
+			try {
 		        // Copies the asset in chunks of up to 1024 chars, decoding its bytes as UTF-8,
 		        // until read returns -1 at end of stream.
 		        char[] buffer = new char[1024];		
@@ -203,10 +206,11 @@
 			} finally {
 				is.close();
 			}
-			String profileMetaStr = (writer == null) ? null : writer.toString();
-			
-			// Throw exception if the profile could not be read
-			if (profileMetaStr == null) {
+			String profileMetaStr = writer.toString();
+			
+			// Throw exception if the asset is empty or holds only whitespace. Any other text is
+			// returned as read, without trimming.
+			if (profileMetaStr.trim().length() == 0) {
 				throw new RuntimeException("No profile loaded from " + ASSET_SETUP_PROFILE_XML);
 			}
 
